The MainActivity tests check each card and each status only in the state where it changes. They never check the opposite state. Nothing checks that a successful subscription stores the registered flag, or that the next start trusts it. Nothing checks that a start after a failed subscription begins registration again. A refreshed message with its own page is never shown to retarget the card. No test shows the notifications and hibernation cards staying visible after an unchanged return from settings, or staying hidden when nothing needs doing. Those opposite states should be pinned down as well.

The suite walks MainActivity through its start-up paths and checks what each card and the status line show. Almost every check, though, looks only at the direction in which something appears or changes. The registration test ends once the status reads status_fcm_registered and the dobijecka channel exists. The notifications test starts with notifications off and checks that the card goes away once they are on. The hibernation test starts restricted and checks that the card goes away once the package is allowlisted. None of them looks at the other side. A regression there would leave the whole suite passing: a card that never hides, a card that always hides, or a flag that is never stored.

The first gap is the registered flag. The failure test, registrationErrorWhenTheSubscriptionFailed, reads "fcmTopicNotifications-1" and asserts it is false. The success test never reads it. Today a worker could show the registered status and still skip storing the flag, and no test would fail. Every later start would then enqueue a new subscription. I want the success test to assert the flag is true. Then it should build a second activity and check three things. That activity must show status_fcm_registered straight away. Its workerFinishedReceiver must be null, as in registeredAtOnceWhenTheFlagIsSet. And oneTimeSubscriptionWork() must still hold exactly one item, the finished one from the first start. So for one and the same start, the flag goes from unchecked to true, and the restart goes from unchecked to "registered, receiver null, one item".

I keep the restart check in the same test rather than writing a fresh one that stores the flag by hand. registeredAtOnceWhenTheFlagIsSet already covers a flag written by setRegistered(). What is missing is the path where the worker writes the flag itself and the next start reads it. Only a test that runs the worker first, through runSubscriptionWork, covers that path.

The failure side gets the mirror check. After the failed subscription the flag is false, so a new start should count as unregistered again. The status should be back at status_fcm_registration_in_progress, and a workerFinishedReceiver should be registered. The second point follows from destroyUnregistersBothReceivers. Its comment says an unregistered start also registers the worker-finished receiver, and the same test reads the in-progress status right after such a start. I do not assert on the number of one-time work items after this restart. Whether a second start replaces, keeps or adds unique work is a choice inside the activity that the test has no grounds for, and pinning it down would be guesswork.

The third gap is the message card. storedMessageIsShownAndOpensItsPage covers a message with a URI that is already stored at start. withoutMessageTheCardOpensTheFixedPageAndTheBroadcastRefreshesIt covers a broadcast whose message has no URI, so the card keeps opening the fixed mujkaktus page. The case in between is missing. The card starts without a message, so clicking it would open the fixed page. Then a broadcast arrives with a stored message that carries its own URI. After the looper drains, the text should be the new message, the date text should no longer be empty, and a click should open the stored URI rather than the fixed page. Without this test, the refresh could update the text and still keep the card's old target. I reuse the example URI already in the suite and do not invent a new one.

For the notifications card I want to know that an unchanged return keeps the card. The current test turns notifications on before it delivers the result. So a card that hides on any result at all, whatever the platform reports, would pass. I insert a first round trip: click the settings button, deliver RESULT_CANCELED while notifications are still off, drain the looper, and assert the card is still shown. Then the existing ending follows: turn notifications on, deliver RESULT_OK, and assert the card is gone.

I do not deliver both results for the one intent. I click bt_app_settings a second time and take the next started-for-result intent. That matches how the screen is really used, with two trips to the settings, and it does not depend on whether Robolectric's receiveResult can match an intent whose request it has already answered. The action and package checks on the first intent stay as they are. The comment about the result arriving after notifications are turned on now belongs to the second trip, so I reword it.

The notifications card also needs a test for the state where nothing needs doing. With notifications enabled before start, cv_app_notifications must not be visible. I set setNotificationsEnabled(true) explicitly rather than relying on the shadow's default, so the test states its precondition outright. The test calls setRegistered() like its neighbours, so the registration path stays out of the way.

The hibernation test gets the same two-step shape. Right now it allowlists the package and then delivers a cancelled result. That proves the card follows the restrictions status rather than the result code, but it does not prove the card ever stays. A card that hid on every result would pass. So the first trip delivers RESULT_CANCELED while the package is not yet allowlisted, drains the looper, and asserts cv_app_hibernation is still shown. The second trip clicks bt_app_hibernation again, allowlists the package, delivers RESULT_CANCELED, drains, and asserts the card is hidden. The existing check that the intent's data carries the package stays on the first intent. The comment above the allowlisting is reworded to say it belongs to the second visit.

A new hibernation test covers the start where the package is already allowlisted. It calls setAutoRevokeWhitelisted(true) before start(), drains the main looper once more as the existing test does, and asserts the card is hidden. I use start() here instead of building the controller before installing Play services as the existing test does. startActivatesAndFetchesRemoteConfig shows that start() followed by a looper drain is a normal way to bring the screen up, and the order of those two calls is probably not what the existing test depends on. Still, I keep the explicit looper drain, because the existing comment says the restrictions status arrives only after it.

Nothing outside the test class changes. Every call these checks make is already used elsewhere in the suite in the same form: setNotificationsEnabled, setAutoRevokeWhitelisted, receiveResult, getNextStartedActivityForResult, the LocalBroadcastManager broadcast, and the package-level workerFinishedReceiver field. No new imports are needed, and every existing assertion survives. The only existing ones that move are the notification and hibernation endings, which now follow a first, unchanged round trip.

One edge case affects how reliable the cancelled-return checks are. Each result handler might refresh its card asynchronously. So I drain the main looper after every newly inserted receiveResult whose outcome I then check. The existing notifications ending did not drain, and I leave that one as it was, since it passes today and the drain only matters for the newly inserted assertions.

After all this, a wrong result in each of these places fails a test. That covers a flag the worker never stores, a restart that ignores the flag, a failure that leaves the app stuck, a refreshed message whose card still opens the fixed page, and either card hiding or showing regardless of the platform state.

@@ -166,9 +166,17 @@
         assertEquals(app.getString(R.string.status_fcm_registration_in_progress), text(activity, R.id.tv_status));
         assertEquals(WorkInfo.State.ENQUEUED, subscriptionWork().getState());
         runSubscriptionWork(activity);
-        // By now the dobijecka channel must exist as well.
+        // By now the dobijecka channel must exist as well, and the worker must have stored the flag.
         assertEquals(app.getString(R.string.status_fcm_registered), text(activity, R.id.tv_status));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("dobijecka"));
+        assertTrue(Prefs.getPrefs(app).getBoolean("fcmTopicNotifications-1", false));
+
+        // The stored flag carries over: a new start shows the registered status at once, registers no
+        // worker receiver and leaves the finished one-time work as the only one.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.status_fcm_registered), text(restarted, R.id.tv_status));
+        assertNull(restarted.workerFinishedReceiver);
+        assertEquals(1, oneTimeSubscriptionWork().size());
     }
 
     @Test
@@ -180,6 +188,12 @@
         runSubscriptionWork(activity);
         assertEquals(app.getString(R.string.status_fcm_registration_error), text(activity, R.id.tv_status));
         assertFalse(Prefs.getPrefs(app).getBoolean("fcmTopicNotifications-1", false));
+
+        // With the flag still unset, a new start counts as unregistered: registration is in progress
+        // again and the worker-finished receiver is registered.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.status_fcm_registration_in_progress), text(restarted, R.id.tv_status));
+        assertNotNull(restarted.workerFinishedReceiver);
     }
 
     @Test
@@ -247,6 +261,26 @@
     }
 
     @Test
+    public void broadcastMessageWithItsOwnPageRetargetsTheCard() {
+        setRegistered();
+        MainActivity activity = start();
+        // The card starts without a message, so it opens the fixed page.
+        assertEquals(app.getString(R.string.lastNotification_none), text(activity, R.id.tv_lastNotificationText));
+
+        // A message stored with a URI, plus the local broadcast, must refresh the text and the date and
+        // make the card open the stored URI instead of the fixed page.
+        storeMessage("Dobijecka zitra", "https://example.org/top-up");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("fcmMessageReceived"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dobijecka zitra", text(activity, R.id.tv_lastNotificationText));
+        assertFalse(text(activity, R.id.tv_lastNotificationDate).isEmpty());
+        activity.findViewById(R.id.cv_notification).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/top-up", opened.getDataString());
+    }
+
+    @Test
     public void withoutMessageTheCardOpensTheFixedPageAndTheBroadcastRefreshesIt() {
         setRegistered();
         MainActivity activity = start();
@@ -280,9 +314,26 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
+        // Coming back with notifications still off must leave the card in place.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, R.id.cv_app_notifications));
+
+        // On a second visit to the settings notifications are turned on; that result must hide the
+        // card.
+        activity.findViewById(R.id.bt_app_settings).performClick();
+        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        // The result arrives after notifications are turned on and must hide the card.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(shown(activity, R.id.cv_app_notifications));
+    }
+
+    @Test
+    public void notificationsCardStaysHiddenWhenNotificationsAreOn() {
+        setRegistered();
+        // Notifications are already on at start, so there is nothing to ask for.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity activity = start();
         assertFalse(shown(activity, R.id.cv_app_notifications));
     }
 
@@ -302,10 +353,28 @@
         // The hibernation intent carries the package in its data URI.
         assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
 
-        // Being allowlisted for auto-revoke turns the restrictions off, so even a cancelled result
-        // must hide the card.
+        // Coming back with the restrictions still on must leave the card in place.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, R.id.cv_app_hibernation));
+
+        // On a second visit, being allowlisted for auto-revoke turns the restrictions off, so even a
+        // cancelled result must hide the card.
+        activity.findViewById(R.id.bt_app_hibernation).performClick();
+        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(app.getPackageManager()).setAutoRevokeWhitelisted(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(activity, R.id.cv_app_hibernation));
+    }
+
+    @Test
+    public void hibernationCardStaysHiddenWhenAlreadyAllowlisted() {
+        setRegistered();
+        // Allowlisted before the start, so the restrictions are off from the beginning.
+        shadowOf(app.getPackageManager()).setAutoRevokeWhitelisted(true);
+        MainActivity activity = start();
+        // The same extra drain lets the restrictions status arrive before the card is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(activity, R.id.cv_app_hibernation));
     }
